Paging in the article search assumes the caller resets before every change of conditions. If the next page is asked for with a different keyword, different query conditions or a different title filter, it continues at the old offset. The view then appends it to the old list, and the search is not logged. A changed search should start over from its first page by itself.

Today `searchArticles` reads `mOffset`, asks for `LIMIT` articles from there and moves `mOffset` on by `LIMIT` when the page finishes. Only `reset()`, which `searchTitles` calls first, sets it back to 0. The keyword, the `params` map and the filtered title are used for the request and then forgotten. So the presenter cannot tell a further page of the same search from the first page of a new one.

Take a first page for "Writer" with no filter. Afterwards `mOffset` is 20. If the next call asks for "voyage" without a reset, it requests offset 20 for "voyage". `isNewSearch` is false, so `AmplitudeEventLogger.search` is skipped, and the view gets `isNewSearch == false` and appends the page under the "Writer" results. Under the new lines the same call sees that the conditions differ while `mOffset` is not 0. It calls `reset()`, requests offset 0, logs the search, and tells the view it is a new search.

I want the presenter to remember the conditions that `mOffset` pages through: the keyword, a copy of `params`, and the title string that actually goes to the server. `Title` probably has no value equality, and only the first filtered title is sent, so comparing by `filteredTitle.title` matches what the server sees. I copy `params` into a `HashMap` because the caller may keep changing the same map it passed. A stored reference would then always look equal. Comparing keywords with `Objects.equals` handles a null keyword, which callers do pass. `java.util.Objects` probably needs API 19 on Android, which this app is likely to meet.

The restart uses `reset()` instead of only setting `mOffset` to 0. This is because `reset()` also drops a page of the old conditions still on its way. Without that, the old page could land later, move `mOffset` to its own offset plus 20 and append stale results. I only restart when `mOffset` is not 0. At offset 0 nothing of the old run is in the list yet, and clearing would also drop the title request that `searchTitles` has just started for the same keyword. In that case the conditions are simply recorded. Because of that ordering, the first call after a `reset()` and a plain further page behave exactly as today. The parsing of the filter title has to move above the `isNewSearch`/`offset` capture so the comparison can happen before both are read.

One subtlety: the public `isNewSearch()` still answers only from `mOffset`. Asked before a call with changed conditions, it says false even though that call will restart. That is acceptable, since the callback always receives the captured, correct value. A test should pin down three things. First, after one page for "Writer", a call for "voyage" with the same empty map reports a new search, logs it and requests offset 0. Second, a call with the same keyword and a differently filled map also restarts. Third, repeating the same conditions keeps paging at 20, 40 and so on. The existing sequence of `searchTitles`, `searchArticles`, `reset` and `searchArticles` keeps its results.

@@ -20,8 +20,10 @@
 import com.zalveren.reader.tools.tracking_tools.AmplitudeEventLogger;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.Observer;
@@ -42,9 +44,16 @@
     private final ErrorMessageManager mErrorMessageManager;
 
     /**
-     * Offset of the next page; 0 means the next page starts a new search.
+     * Offset of the next page; 0 means the next page starts a new search. A page asked for with
+     * other conditions than the ones below starts over from 0 as well.
      */
     private int mOffset;
+    /**
+     * Keyword, query conditions and title filter of the search that mOffset pages through.
+     */
+    private String mKeyword;
+    private Map<String, String> mParams = Collections.emptyMap();
+    private String mTitleFilter;
 
     SearchArticlePresenter(SearchArticleContract.View searchArticleView,
                            SearchManager searchManager,
@@ -100,14 +109,29 @@
         }));
     }
 
+    private boolean isSameSearch(String keyword, Map<String, String> params, String titleFilter) {
+        return Objects.equals(mKeyword, keyword)
+                && mParams.equals(params)
+                && Objects.equals(mTitleFilter, titleFilter);
+    }
+
     @Override
     public void searchArticles(final Activity activity, String keyword, Map<String, String> params, List<Title> filteredTitles) {
+        // Only the first filtered title is used; an empty list means no filter.
+        Title filteredTitle = filteredTitles.isEmpty() ? null : filteredTitles.get(0);
+        String titleFilter = filteredTitle == null ? null : filteredTitle.title;
+        if (mOffset != 0 && !isSameSearch(keyword, params, titleFilter)) {
+            // Further pages must match the pages before them; other conditions start the search
+            // over from offset 0 and drop a page of the old conditions still on its way.
+            reset();
+        }
+        mKeyword = keyword;
+        mParams = new HashMap<>(params);
+        mTitleFilter = titleFilter;
         // Both are captured before the call, so the callbacks use the page they asked for, not
         // what mOffset holds when they run.
         final boolean isNewSearch = isNewSearch();
         final int offset = mOffset;
-        // Only the first filtered title is used; an empty list means no filter.
-        Title filteredTitle = filteredTitles.isEmpty() ? null : filteredTitles.get(0);
         // The title filter goes to the server as titles[]; the other conditions as query pairs.
         Observable<SearchResult> search = filteredTitle == null
                 ? mSearchManager.getSearchArticles(keyword, LIMIT, offset, params)
